All three NewInstance overloads of UserExpJobActivity repeat the same steps for targeting the activity and attaching the resume id, so a change to that common part must be made three times. Have it stated once, with every overload's signature and launch extras unchanged.

Each NewInstance overload opens with the same two statements: it creates an Intent for UserExpJobActivity and puts the resume id under RESUMEID. Only what follows differs. The shortest overload starts the activity at once, the next adds befrom, and the longest adds befrom and updateresume. The resume id is the one thing every launch carries, yet only the comment on its key says so. Someone who changes how it is passed has to find three copies, and missing one would break only the callers of that overload.

I want a single private method that returns an Intent holding just that common part, with each overload adding its own extras on top. The other obvious route is to chain the overloads, the short ones calling the longest with filler arguments. That is shorter, but it would put a null befrom and some made-up updateresume number into launches that carry neither today. The reading side probably treats absent extras as meaningful, so I prefer not to blur absent and filler values for the sake of a few lines.

The intents come out the same. NewInstance(context, "1") now starts an intent whose only extra is RESUMEID with "1", and it still does when the intent comes from the shared method. NewInstance(context, "1", "home", 2) carries RESUMEID "1", befrom "home" and updateresume 2 both before and after. A null resume id is still passed straight to putExtra, with no new check. The public signatures stay, so existing calls compile as they are. Tests that build their own Intent with a RESUMEID extra do not go through these overloads at all.

A test worth having would call each overload with a context that records the started intent, then compare the exact set of extras. It should assert that befrom and updateresume are missing from the shortest launch, and updateresume from the middle one, since that is what a later move to chaining would quietly alter.

@@ -27,15 +27,21 @@
 
     private String mBeFrom;
 
-    public static void NewInstance(Context context, String resumeID) {
+    /**
+     * Builds the intent every overload starts from. It carries only the resume id.
+     */
+    private static Intent newLaunchIntent(Context context, String resumeID) {
         Intent intent = new Intent(context, UserExpJobActivity.class);
         intent.putExtra(RESUMEID, resumeID);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void NewInstance(Context context, String resumeID) {
+        context.startActivity(newLaunchIntent(context, resumeID));
     }
 
     public static void NewInstance(Context context, String resumeID, String befrom) {
-        Intent intent = new Intent(context, UserExpJobActivity.class);
-        intent.putExtra(RESUMEID, resumeID);
+        Intent intent = newLaunchIntent(context, resumeID);
         intent.putExtra("befrom", befrom);
         context.startActivity(intent);
     }
@@ -43,8 +49,7 @@
     private int mUpdateResumeFromRecruitment;
 
     public static void NewInstance(Context context, String resumeID, String befrom, int updateResume) {
-        Intent intent = new Intent(context, UserExpJobActivity.class);
-        intent.putExtra(RESUMEID, resumeID);
+        Intent intent = newLaunchIntent(context, resumeID);
         intent.putExtra("befrom", befrom);
         intent.putExtra("updateresume", updateResume);
         context.startActivity(intent);
